When a room's details load before the room page has been built, the title and lock icon show correctly but the room page never receives those details. The page should get them once it is ready, so that what it shows does not depend on which reply comes first.

setRoomInfo stores the info in UserCache.curRoomInfo and in NewRoomManager, sets the title and the lock icon, and passes the info to roomFragment only if that fragment exists. The comment there already admits that the info may come back before the token that builds the pages. In that order the null check avoids a crash, but nothing remembers that a delivery is still owed. Building the pager sets the adapter, the current item and a page listener, and never hands over info that has already arrived.

Take a RoomInfo with roomName "Lounge" and password "1" that arrives while roomFragment is null. Today the title reads "Lounge" with the lock icon, and the room page gets nothing from this reply. With the change, the info waits in pendingRoomInfo and reaches the page after the pager is set up. If the page already exists, the info goes straight to it, as it does now.

I could read UserCache.curRoomInfo when the pages are built, but it is shared state and may still describe a previously visited room if this room's reply has not come yet. A field on the activity holds only what this screen has received. Requesting the info again would also work, at the cost of a second round trip for data already in hand. I post the handover on viewPager because a newly constructed fragment probably has no views until the pager attaches it, and its setRoomInfo probably touches them.

Posting leaves a short gap in which a newer reply can arrive. If info A is waiting and info B is delivered directly first, setRoomInfo clears pendingRoomInfo, so the posted step finds null and does not overwrite B with A. Several replies before the page exists simply leave the latest one waiting. A test should pin down info before page, page before info, and the A then B case, checking that the page ends up with the newest info each time.

@@ -270,6 +270,16 @@
         viewPager.setAdapter(roomViewPagerAdapter);
         // The screen opens on the room page.
         viewPager.setCurrentItem(0);
+        // Posted so that the pager has attached the room page before it receives the waiting info.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRoomInfo != null) {
+                    roomFragment.setRoomInfo(pendingRoomInfo);
+                    pendingRoomInfo = null;
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -677,14 +687,22 @@
     }
 
 
+    /**
+     * Room info that arrived before the room page was built; null when nothing is waiting.
+     */
+    private RoomInfo pendingRoomInfo;
+
     @Override
     public void setRoomInfo(RoomInfo roomInfo) {
         UserCache.curRoomInfo = roomInfo;
         NewRoomManager.getInstance().setRoomInfo(roomInfo);
         roomName.setText(roomInfo.roomName);
-        // The room info may come back before the token that builds the pages
+        // The room info may come back before the token that builds the pages, so it is kept for them
         if (roomFragment != null) {
+            pendingRoomInfo = null;
             roomFragment.setRoomInfo(roomInfo);
+        } else {
+            pendingRoomInfo = roomInfo;
         }
 
         Logger.e("11=====>设置setAudioProfile");
